Tapping an entry in the navigation drawer feels sluggish and forgetful. Nothing happens for a full second: the drawer does not even start to close until that wait is over. Quick repeated taps queue several separate swaps. Tapping the category that is already on screen reloads it from scratch. The list never marks which entry is current, and that choice is lost when the screen is recreated.

The drawer should close as soon as an entry is tapped, and the content should change once it has closed. The current entry should stay marked, survive recreation, and not reload when tapped again.

Today every tap on a list row posts a new runnable to a fresh Handler with a fixed 1000 ms delay. Only inside that runnable does the code look up the DrawerLayout by R.id.drawerLayout, call closeDrawers() and swap host_frag2. So the user sees the drawer sit open for a second after the tap, and only then does it slide away. The delay probably exists so the fragment transaction does not compete with the drawer animation. A fixed timer is a poor stand-in for "the drawer has finished closing", because it is much longer than that animation and yet starts the animation itself late.

The same structure causes the other problems. Each tap creates its own delayed runnable, and nothing cancels an earlier one. Tapping position 2 and then position 4 within a second runs two transactions back to back, first with imagefragment.init(4, null) and then with imagefragment.init(6, null). The category branch always builds a new imagefragment, as its own comment says, even for the entry already on screen. The list is never put into a choice mode, so no row is ever marked as current, and the fragment keeps no record of which entry is shown.

I want the drawer to close at tap time and the swap to happen when the drawer reports that it has closed. DrawerLayout already provides that signal through a DrawerListener. SimpleDrawerListener lets me override only onDrawerClosed. I register it in onActivityCreated, where the activity's layout exists, and look up R.id.drawerLayout there once rather than on every tap. I remove it in onDestroyView. I use addDrawerListener and removeDrawerListener rather than setDrawerListener. The activity probably installs its own listener, such as a drawer toggle, and setDrawerListener would silently replace it. This needs a support library recent enough to have the add/remove pair, which I still have to check in the build file.

A waiting swap is kept as one int, pendingPosition, with -1 meaning nothing is waiting. That takes care of the queued-taps problem without extra bookkeeping. A second tap while the drawer is still closing simply overwrites the value, and onDrawerClosed swaps only the last one. onDrawerClosed clears the value before acting, so a later close caused by a swipe does not replay an old tap.

There is one case where no close event would ever arrive: a tap when no drawer is showing at all. That could happen if the layout ever shows the list outside the drawer, or if the drawer view is missing. To avoid a tap that silently does nothing, the click handler checks mDrawerLayout.isDrawerVisible for GravityCompat.START and GravityCompat.END. If neither is visible, or the DrawerLayout was not found, it swaps right away. isDrawerVisible stays true while the drawer is sliding shut, so a second tap during the animation still goes the waiting route. Calling closeDrawers() again then is harmless. This needs the GravityCompat import, and the Handler import goes away because nothing posts delayed work any more.

The swap itself moves into a private showContent(position) method, which both paths call. It keeps the existing rules. Position 0 replaces host_frag2 with a new HomePageViewPager only when no fragment tagged "HomePageViewPager" is found. Any other position builds imagefragment.init(position + 2, null) under the tag "imagefragment" with commitAllowingStateLoss and no back-stack entry. It keeps the early return when getActivity() is null. The old runnable looked the home pager tag up before branching and only used it in the home branch. Now the lookup sits inside that branch, which reads more honestly.

The new rule in the category branch is this: if position equals selectedPosition and a fragment tagged "imagefragment" is still present, nothing is replaced. That mirrors what the home branch already does with its own tag. The tag check matters. If a category fragment was somehow removed while selectedPosition still pointed at it, a tap must rebuild it rather than leave host_frag2 empty. selectedPosition is updated at the end of showContent in every branch. So going home and then tapping the earlier category again does replace the content. The comments in the old runnable that say a repeated tap always builds a new fragment, and that the drawer closes inside the delayed runnable, are no longer true. The new comments describe the closing-then-swap order and the skip for the current category.

For marking the current entry, I switch listView to CHOICE_MODE_SINGLE right after setAdapter and call setItemChecked on tap. The row changes as soon as it is pressed, even though the content waits for the drawer. Whether this shows as a highlight depends on the row layout in NavListAdapter reacting to the activated state. That is probably not the case yet, so the marking may need a selector on the row background. The checked state is tracked either way.

selectedPosition is written in onSaveInstanceState and read back in onCreate, then applied with setItemChecked in onCreateView. When the activity is recreated, the mark returns to the entry whose content the fragment manager restores. I guard the restore with selectedPosition < ids.length, because the array length comes from Cata_List.items.size() after loaditems(), and a shrunken list must not receive an out-of-range check. A swap still waiting when the view is destroyed is dropped: onDestroyView resets pendingPosition along with removing the listener. That is close in spirit to today's "fragment lost its activity, do nothing" behaviour.

As an example, take a tap on position 1 with the home pager showing. Today the drawer stays open for 1000 ms, then closes, and imagefragment.init(3, null) replaces host_frag2 in the same moment. Under the new code, row 1 is checked and closeDrawers() runs immediately. When onDrawerClosed fires, showContent(1) replaces host_frag2 with imagefragment.init(3, null) and sets selectedPosition to 1. Tapping position 1 again then only closes the drawer and keeps the existing fragment, where today it would build a fresh one after another second.

A test should check several things. A tap with the drawer open does not touch host_frag2 until onDrawerClosed. Two taps before the close result in exactly one transaction, for the second position. A tap with no visible drawer swaps at once. Re-tapping the shown category leaves the same fragment instance under "imagefragment". The checked item and selectedPosition survive a save and restore of the fragment state.

@@ -10,11 +10,11 @@
 import Models.Cata_List;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +31,33 @@
 
 public class NavListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     ListView listView;
+
+    // Entry whose content is shown in host_frag2. It is checked in the list and kept across
+    // recreation of the fragment.
+    private int selectedPosition = 0;
+    // Entry tapped while the drawer is closing; its content is swapped in once the drawer has
+    // closed. -1 means no swap is waiting.
+    private int pendingPosition = -1;
+    private DrawerLayout mDrawerLayout;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (pendingPosition < 0) return;
+            int position = pendingPosition;
+            pendingPosition = -1;
+            showContent(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -53,6 +75,11 @@
         }
         NavListAdapter navigationDrawerAdapter = new NavListAdapter(getActivity(), ids);
         listView.setAdapter(navigationDrawerAdapter);
+        // Single choice mode lets the list mark the entry whose content is shown.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition < ids.length) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         //Creating Layout Animation For List
         Animation slideIn = AnimationUtils.loadAnimation(getActivity(),android.R.anim.slide_in_left);
         slideIn.setDuration(500);
@@ -66,47 +93,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The swap runs 1000 ms after the tap. The drawer is closed inside the delayed
-                // runnable, not at tap time. A fragment that has lost its activity by then does
-                // nothing, and a stopped one still swaps, without saving that in its state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        // Looked up only to decide whether the home pager must be created; the
-                        // category branch ignores it.
-                        Fragment fragment = getActivity().getSupportFragmentManager()
-                                .findFragmentByTag("HomePageViewPager");
-
-                        DrawerLayout mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawerLayout);
-                        mDrawerLayout.closeDrawers();
-                        imagefragment categoryFragment;
-                        if (position == 0) {
-                            // If a fragment tagged HomePageViewPager is still found, nothing is
-                            // replaced and the tap only closes the drawer.
-                            if (fragment == null) {
-                                fragment = new HomePageViewPager();
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.host_frag2, fragment, "HomePageViewPager")
-                                        .commitAllowingStateLoss();
-
-                            }
-
-                        } else {
-                            // The category value is the list position plus 2, so the entry at
-                            // position 1 loads value 3. No search text is passed.
-                            categoryFragment = imagefragment.init(position + 2,null);
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // Each tap on a category entry replaces the content with a new
-                            // fragment, even when the same entry is tapped again. No back-stack
-                            // entry is added.
-                            fragmentTransaction.replace(R.id.host_frag2, categoryFragment, "imagefragment");
-                            fragmentTransaction.commitAllowingStateLoss();
-
-                        }
-                    }
-                }, 1000);
+                // The drawer starts closing at tap time and the swap waits until it has closed,
+                // so the new content does not compete with the closing animation. A later tap
+                // made while the drawer is still closing replaces the waiting one.
+                listView.setItemChecked(position, true);
+                if (mDrawerLayout != null
+                        && (mDrawerLayout.isDrawerVisible(GravityCompat.START)
+                        || mDrawerLayout.isDrawerVisible(GravityCompat.END))) {
+                    pendingPosition = position;
+                    mDrawerLayout.closeDrawers();
+                } else {
+                    // No drawer is showing, so nothing will report a close; swap right away.
+                    pendingPosition = -1;
+                    showContent(position);
+                }
             }
 
         });
@@ -118,5 +118,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawerLayout);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap still waiting for the drawer is dropped together with the list.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(drawerListener);
+            mDrawerLayout = null;
+        }
+        pendingPosition = -1;
+        super.onDestroyView();
+    }
+
+    /* Shows the content for the given list entry in host_frag2 and remembers it as selected.
+     * A fragment that has lost its activity does nothing, and a stopped one still swaps,
+     * without saving that in its state. */
+    private void showContent(int position) {
+        if (getActivity() == null) return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (position == 0) {
+            // If a fragment tagged HomePageViewPager is still found, nothing is replaced.
+            if (fragmentManager.findFragmentByTag("HomePageViewPager") == null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.host_frag2, new HomePageViewPager(), "HomePageViewPager")
+                        .commitAllowingStateLoss();
+            }
+        } else if (position != selectedPosition
+                || fragmentManager.findFragmentByTag("imagefragment") == null) {
+            // The category value is the list position plus 2, so the entry at position 1 loads
+            // value 3. No search text is passed. Tapping the category already shown keeps its
+            // fragment. No back-stack entry is added.
+            imagefragment categoryFragment = imagefragment.init(position + 2, null);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.host_frag2, categoryFragment, "imagefragment");
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        selectedPosition = position;
     }
 }
